The revenue rule tests only prove half of several rules. The day rollover test shows that a stored total from an old date is dropped, but nothing shows that a total from today is kept and carried into the next threshold check. No case shows what happens when one large impression crosses every top5price tier at once. No case checks that a tier already crossed earlier in the day stays quiet after the logger is initialised again. These are the paths real users hit, when a big reward or an app restart happens mid-day, and they should be covered.

The test class drives the shared logger through `start`, which seeds `OnlineConfig` with a top5price string and initialises the logger on a fresh activity. It also keeps a handle on the logger's SharedPreferences file and clears the recorded analytics events. `show` then feeds reward impressions with given revenues, and `tops` filters the recorded events down to the names that start with "AdLTV". The existing cases cover an old stored date, crossings spread over several shows, a four-value top5price list and the 0.01 loop flush.

The day rollover case writes "2000-01-01" and 0.495 into prefs and expects the total to restart at 0.01. That only pins down the dropping side of the rule. A logger that ignored the stored day total entirely, or reset it on every init, would pass that test just as well. The missing half is the same-day case: a total stored under today's date has to survive and count toward the next crossing.

I can't hard-code today's date, because the format is the logger's business, and a literal would go stale anyway. Instead the new case shows 0.01 once and reads `LAST_DATE` back from prefs. At that point the logger has probably written today in its own format. I then overwrite `DATE_TOTAL_REVENUE` with 0.495 under that same date and call `start` again, so the stored total has to come through a fresh init rather than some in-memory field. One more show of 0.01 should leave the date unchanged and the total at about 0.505, and fire exactly one event, the Top50 tier, with value 0.5. Under a logger that wrongly dropped the same-day total, the total would be 0.01 and `tops()` would be empty. So this case separates the two behaviours where the old date test cannot.

The tier names follow the pattern already asserted in the crossing test: positions one to three of the list map to Top10, Top20 and Top30. The fourth and fifth entries are then probably Top40 and Top50. Rather than spell the five names out in each new case, I keep them in one `TIERS` list next to `TOP` and `TOTAL`, which are the file's existing shared constants. I leave the existing crossing test's literal list alone, since it already works and rewriting it adds nothing.

The second gap is a single impression that jumps over all five tiers. The crossing test has one show cross two tiers at once (0.12 to 0.32), but never the whole list. With `TOP` and one show of 0.6, the total goes from 0 to 0.6, and the expected outcome is all five names in list order, each logged once. Each event should carry its own threshold value of 0.1, 0.2, 0.3, 0.4 or 0.5, not 0.6. That extends the existing check that the Top10 event carries 0.1 rather than 0.12. I loop over `TIERS` and compare against 0.1 * (i + 1) with the same 1e-9 tolerance the file uses for thresholds. The small floating error in 0.1 * 3 sits far inside that tolerance.

The third gap is "once per crossing" across a restart. The existing test fires each crossed tier once within a single init. If the logger decided on crossings from some in-memory previous total instead of the stored day total, a second init might re-fire a tier that was already passed today. The new case shows 0.15 and expects only Top10, then calls `start` again. `start` clears events, so anything recorded after it is new. A show of 0.01 takes the total to 0.16 and must fire nothing. A further 0.05 reaches 0.21 and must fire only Top20. Under a faulty logger that treated the reinit as starting from zero, the 0.01 show would cross nothing and the 0.05 show (0.06) would also stay quiet. So the final assertion on Top20 catches a wrongly reset total, and the empty check after 0.01 catches a re-fired Top10.

All three cases reuse `start`, `show`, `tops` and the `analytics` helper exactly as the existing tests call them. No new imports are needed: `Arrays` and `List` are already imported. The header comment and the class Javadoc both summarise what the file covers, so both grow a mention of the same-day carry and the repeat-after-init rule, and the header also of the all-tier jump. Otherwise they would understate the file.

One edge case is midnight. If the date changes between the first show and the second in the same-day test, the logger would legitimately drop the total and the test would fail. The window is a few milliseconds inside a single test method. The existing old date test already depends on "today" differing from 2000-01-01, so the file already accepts real clock time, and I don't add clock injection for this.

Another edge case is float storage. `DATE_TOTAL_REVENUE` is stored as a float, so 0.495f plus 0.01 comes back as roughly 0.505 with single-precision error. The existing tests use a 1e-6 tolerance for values read from prefs, and I keep that. 0.505 stays well clear of both 0.4 and 0.5, so the crossing outcome does not hinge on rounding.

I considered folding the same-day check into `oldDayTotalIsDropped` as a second half. But that test's comment and assertions tell one story, and a separate case named for the kept total reads more clearly when one side regresses. Likewise, the repeat-after-init check could sit inside `thresholdFiresOnceWhenCrossed`. That test, though, is about the value carried and the three-tier sequence, and mixing a reinit into it would blur which rule broke.

The new cases go next to the rules they extend. The same-day case follows the old day case, the all-tier jump follows the existing crossing test, and the reinit case goes at the end after the loop flush test, which already uses the same start-again pattern. Nothing in the existing assertions is loosened or removed. The new lines only add expectations about paths that are currently untested.

@@ -6,6 +6,9 @@
  * day total from an old date, one AdLTV event per crossed threshold, and no thresholds unless
  * top5price has exactly five values. They also cover a running total flushed as
  * Total_Ads_Revenue_001 once it reaches 0.01, with the leftover kept in prefs across a new init.
+ * Further cases check that a day total stored under today's date is kept across a new init, that
+ * one large impression fires every tier in order with its own threshold value, and that a tier
+ * already crossed today is not sent again after a new init.
  */
 package com.zenlatix.wabofirebase;
 
@@ -32,10 +35,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job 8 rules: day rollover, thresholds once per crossing, five top5price values, the 0.01 loop flush kept in prefs. */
+/** Job 8 rules: day rollover and same-day carry, thresholds once per crossing even across a new init, five top5price values, the 0.01 loop flush kept in prefs. */
 @RunWith(RobolectricTestRunner.class)
 public class RevenueRulesTest {
     static final String TOP = "0.1,0.2,0.3,0.4,0.5", TOTAL = "Total_Ads_Revenue_001";
+    static final List<String> TIERS = Arrays.asList("AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent",
+            "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent");
     SharedPreferences sp;
 
     void start(String top) {
@@ -75,6 +80,25 @@
     }
 
     @Test
+    public void sameDayTotalIsKept() {
+        start(TOP);
+        // The first show stamps today's date in the logger's own format; read it back instead of
+        // formatting it here.
+        show(0.01);
+        String day = sp.getString(LAST_DATE, "");
+        assertFalse(day.isEmpty());
+        // Store 0.495 under today's date and init again: the total must come back from prefs, so
+        // 0.01 more reaches 0.505 and crosses 0.5.
+        sp.edit().putFloat(DATE_TOTAL_REVENUE, 0.495f).commit();
+        start(TOP);
+        show(0.01);
+        assertEquals(day, sp.getString(LAST_DATE, ""));
+        assertEquals(0.505, sp.getFloat(DATE_TOTAL_REVENUE, 0), 1e-6);
+        assertEquals(Collections.singletonList("AdLTV_OneDay_Top50Percent"), tops());
+        assertEquals(0.5, analytics("AdLTV_OneDay_Top50Percent").get(0).getDouble("value"), 1e-9);
+    }
+
+    @Test
     public void thresholdFiresOnceWhenCrossed() {
         start(TOP);
         // Totals run 0.06, 0.12, 0.32, 0.33: 0.1 is crossed at the second show, 0.2 and 0.3 both
@@ -83,6 +107,20 @@
         show(0.06, 0.06, 0.2, 0.01);
         assertEquals(Arrays.asList("AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent", "AdLTV_OneDay_Top30Percent"), tops());
         assertEquals(0.1, analytics("AdLTV_OneDay_Top10Percent").get(0).getDouble("value"), 1e-9);
+    }
+
+    @Test
+    public void oneShowCrossesEveryThreshold() {
+        start(TOP);
+        // A single 0.6 jumps from 0 past all five values: every tier fires once, in list order,
+        // each carrying its own threshold rather than the total 0.6.
+        show(0.6);
+        assertEquals(TIERS, tops());
+        for (int i = 0; i < TIERS.size(); i++) {
+            List<Bundle> e = analytics(TIERS.get(i));
+            assertEquals(1, e.size());
+            assertEquals(0.1 * (i + 1), e.get(0).getDouble("value"), 1e-9);
+        }
     }
 
     @Test
@@ -112,4 +150,18 @@
         show(0.01);
         assertEquals(2, analytics(TOTAL).size());
     }
+
+    @Test
+    public void crossedThresholdIsNotRepeatedAfterInit() {
+        start(TOP);
+        show(0.15);
+        assertEquals(Collections.singletonList(TIERS.get(0)), tops());
+        // A new init on the same day keeps 0.15: 0.16 crosses nothing, so Top10 is not sent again,
+        // and 0.21 then crosses only 0.2.
+        start(TOP);
+        show(0.01);
+        assertTrue(tops().isEmpty());
+        show(0.05);
+        assertEquals(Collections.singletonList(TIERS.get(1)), tops());
+    }
 }
